When an order-list reply cannot be read, the screen shows nothing. A reply that is not JSON, or that lacks an expected field, leaves the previous search's rows in place. A malformed reply does not even produce a message. The user should see that this search failed, not old results.

After a response arrives, `onResponse` parses it in two stages. If `GetJSON` returns null, an error dialog appears and the method returns early. The list adapter and `txtNoData` are never touched, so rows from a previous search stay visible. The second stage reads `MRRESP` and its fields with the throwing getters: `getJSONObject`, `getInt("STCODE")`, and `getString` for each order field. If any field is missing, the `catch (Exception e)` block runs, and it only prints a stack trace. The loading indicator is already hidden, so the user sees a finished search with the old list, or an empty screen, and no hint that anything went wrong.

Both failures leave the list in a state that misrepresents this search. I want both to end the same way: the list is cleared, the empty-list text is shown with a parsing message, and the dialog appears. The success and server-failure paths already behave like this by always setting an adapter and toggling `txtNoData`. The catch block reuses the existing "Data Parsing Error" text so the two unreadable-reply cases read alike. Per-row tolerance, such as skipping an order with a missing field, is not an option here. It would quietly hide orders, and a status screen should not do that.

Clearing is done with `orderList.setAdapter(null)`, which `ListView` accepts and which drops the old rows. A single bad order inside a multi-order `STMSG` array throws mid-loop, before the adapter is set. That path also lands in the catch and now clears the list rather than keeping stale rows. The stack trace stays for debugging. `hideLoading()` still runs first in `onResponse`, so the indicator is hidden on every path. The offline branch and `onError` do not change.

Here is one example. Suppose a reply has `MRRESP` but no `STCODE`. Today `getInt` throws, the catch prints a trace, and the earlier list remains. After the change, the list empties, `txtNoData` reads "Data Parsing Error" and is visible, and the dialog shows. A second example is a reply where `GetJSON` yields null. Today the dialog appears over stale rows; after the change the rows are gone as well. A test should feed each of these replies after a successful one and assert that the list is empty and `txtNoData` is visible.

@@ -106,6 +106,11 @@
                         JSONObject json = GetJSON(response);
                         // A null from GetJSON means the SOAP reply could not be turned into JSON.
                         if (json == null) {
+                            // Rows from an earlier search would otherwise stay on screen as if
+                            // they were the answer to this one.
+                            orderList.setAdapter(null);
+                            txtNoData.setText("Data Parsing Error");
+                            txtNoData.setVisibility(View.VISIBLE);
                             ShowErrorDialog(EcommReportInput.this, "Data Parsing Error", null);
                             return;
                         }
@@ -144,6 +149,13 @@
                             txtNoData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that is JSON but lacks an expected field (MRRESP, STCODE,
+                            // STMSG or an order field) lands here before any adapter is set.
+                            // Clear the earlier rows and tell the user, as for an unreadable reply.
+                            orderList.setAdapter(null);
+                            txtNoData.setText("Data Parsing Error");
+                            txtNoData.setVisibility(View.VISIBLE);
+                            ShowErrorDialog(EcommReportInput.this, "Data Parsing Error", null);
                         }
                     }
 
